A bottom-bar tab prints its badge count in full, however long it is. With a few hundred or a few thousand items waiting, the number takes up room the icon and label need, and the exact figure no longer helps anyone at a glance. Please shorten large badges: counts from 1 to 99 should still read exactly as they do now, and anything above 99 should read 99+. A tab whose count is zero or negative, or that is given no badge at all, should still show none. Existing calls must keep working unchanged.

NavBarItem.item works out a count, which is 0 when bit 16 of defaults is set and the passed badge otherwise. Inside the node it then draws count.toString() whenever that count is above 0. Nothing between those two steps looks at how large the number is, so the text grows by one character with every further digit. The badge parameter is a Long, so in principle that text can reach nineteen digits.

The main screen has four such tabs, and only the transactions one passes a real badge with defaults 0; the other three pass 0L with defaults 16. So this matters for one item today, but that item is one of four sharing the bar, and its badge is drawn between the icon and the label. A long number there probably squeezes or wraps the label; the exact effect depends on layout code and still has to be checked on a narrow screen.

Two inputs show the difference. With badge 3 and defaults 0, the present lines give a count of 3 and draw "3", and the new ones draw "3" as well. With badge 1250 and defaults 0, the present lines draw "1250", and the new ones draw "99+". With badge 1250 and defaults 16 nothing is drawn either way, because the bit replaces the badge with 0 before anything else looks at it.

I put the limit at 99, so every one- and two-digit count stays exact and the longest badge is three characters. The boundary deserves care: 99 must read 99, because a plus sign there would claim more items than there are, and 100 is the first count that reads 99+. The comparison is therefore count <= BADGE_LIMIT for the exact form, with everything higher falling through to the short one. The short text is built from the constant, so the number in the comparison and the number on screen cannot drift apart.

Shortening at the caller would also work, but item takes the badge as a Long, so a caller has no way to pass "99+" without a change of signature. It would also leave the rule to be repeated for the next tab that gains a badge. I considered making the limit a parameter too. Every call already passes eight positional arguments and a bit mask, and no tab has a reason to differ from its neighbours, so one constant for the bar is enough.

The choice between no badge, an exact count and a short one goes into a function of its own, badgeText, which returns null when there is nothing to show. The alternative is to keep the count > 0 test at the drawing site and shorten only the string, but then the rule sits in two places and half of it needs a composer to exercise. With a nullable text the drawing site asks a single question, whether there is a text, and draws exactly what it got. Zero and negative counts take the null branch, matching the present count > 0 test.

The composition structure must not move. The badge is drawn within its own replace group so that its coming and going does not shift the label, and I leave that group and its key as they are; only the condition and the string inside it differ. A small side benefit is that once the count passes 99, going from 100 to 101 yields the same text again, so the badge stays still while items keep arriving.

The plus form is a plain string and not a string resource. The label goes through Strings.get with a resource id, but the badge is already bare digits from toString, and a digit string with a plus sign fits that treatment. A resource would also need a new entry outside this code for little gain. If the badge ever gets locale-aware digits, both forms should change together, and badgeText is then the one place to do it.

A test can call badgeText directly and pin -1 and 0 to null, 1 to "1", 99 to "99", 100 to "99+" and Long.MAX_VALUE to "99+". One composed check with defaults 16 and a large badge is worth having as well, since the bit is handled in item and not in the function. The comments need to follow: the one on item says the badge itself is shown, and the one beside the bit test gives only a small example, so both should mention the short form.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar tab items, list-item keys and a shared end spacer for the overview and the lists. The
  * tab objects are compared with the navigator's current tab to light one bottom-bar item, and a
- * click hands that same object back to the navigator. KeySelector gives list rows stable keys, and
- * one spacer lambda pads the end of both the overview and the grouped lists.
+ * click hands that same object back to the navigator. A tab's badge shows its count, shortened once
+ * the count is large. KeySelector gives list rows stable keys, and one spacer lambda pads the end
+ * of both the overview and the grouped lists.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 /** A tab of the main screen's bottom bar. */
 object NavBarItem {
     /**
+     * The highest count a badge shows in full. The badge shares a narrow item with the icon and the
+     * label, so it is kept to two digits and, above this limit, a plus sign.
+     */
+    const val BADGE_LIMIT = 99L
+
+    /**
      * Selected when the navigator's tab is selection (no tab is the overview); a click selects
      * it. Shows the icon, then badge when it is above 0 (defaults & 16 leaves none), then label.
+     * A badge above BADGE_LIMIT is shortened, as badgeText describes.
      */
     @JvmStatic fun item(scope: LayoutScope, callbacks: ImportCallbacks, selection: Any, icon: ImageVector, label: Int, badge: Long,
                         composer: Composer, changed: Int, defaults: Int) {
@@ -24,20 +32,34 @@
         // callbacks must be the Navigator itself; any other ImportCallbacks fails this cast.
         val navigator = callbacks as Navigator
         val selected = navigator.tab.value == selection
-        // Bit 16 of defaults means no badge was passed: badge 3 with defaults 0 shows 3, and with
-        // defaults 16 shows nothing.
+        // Bit 16 of defaults means no badge was passed: with defaults 0, badge 3 shows 3 and badge
+        // 250 shows 99+; with defaults 16 neither shows anything.
         val count = if (defaults and 16 != 0) 0L else badge
+        val shownBadge = badgeText(count)
         // A click calls select even on the tab that is already selected.
         emitNode(composer, Modifier.then(ToggleElement(selected, true) { navigator.select(selection) }), null) {
             ImportButton.icon(icon, null, null, 0L, composer, 0, 0)
             // The badge sits in its own group, so showing or hiding it leaves the label's place in
             // the composition unchanged.
             composer.startReplaceGroup(-1353823409)
-            if (count > 0) plainText(count.toString(), composer)
+            if (shownBadge != null) plainText(shownBadge, composer)
             composer.end(false)
             plainText(Strings.get(label, composer), composer)
         }
         composer.endRestartGroup()
+    }
+
+    /**
+     * The text of a badge for count, or null when there is no badge to show, which is so for 0 and
+     * for anything below it. Counts up to BADGE_LIMIT are exact; every higher one gives the same
+     * text, the limit with a plus sign.
+     */
+    @JvmStatic fun badgeText(count: Long): String? = when {
+        count <= 0 -> null
+        // The limit itself is still exact: 99 shows 99, since a plus sign would claim more items
+        // than there are. 100 is the first count to show 99+.
+        count <= BADGE_LIMIT -> count.toString()
+        else -> "$BADGE_LIMIT+"
     }
 }
 
